Adding a point of interest to the todo list, or taking it off again, runs in the background and ends silently. If the point is not in the guide database, nothing is added. If no matching item exists, nothing is hidden. In both cases the screen that started the work sees exactly what it would see after a success. Let callers optionally learn, on the main thread, when an add or a remove has finished and whether it took effect for that point. Callers that do not ask for this should need no changes and see the same behaviour.

Add and Remove are both AsyncTasks whose result type is Void, and both finish doInBackground with a plain null. Neither hands anything back to whoever started it. That would be fine if the work could only end one way, but each task has two outcomes. Add loads the point with poiDao.load(poiId), and the comment right after it says that an id missing from the guide database adds no item and sends no analytics event. Remove looks up a TodoItemWrapper and hides it only if one is found. The information exists inside the task at the moment it ends, and then it is dropped.

A concrete case shows the gap. Take poiId 42 and a guide database that has no such point. Under the present lines Add gets a null poi, calls TodoUtil.syncUp and returns null. Had the point been there, the item would have been created and the return value would still have been null. Remove behaves alike: for 42 it looks up the text "42", and whether item is found or comes back null, the method syncs and returns null. A button that flips to "added" as soon as it is tapped has no way to flip back.

The smallest thing that closes this is a result callback. I want one interface for both tasks, since the question is the same in each: for this point, did it happen or not. ResultListener therefore gets a single method, onTodoResult, with the poiId and a boolean. Passing the poiId back matters because a screen may start tasks for several points and use one listener for all of them; without it the answers could not be told apart.

For carrying the outcome out of the background thread I prefer changing the result type from Void to Boolean over storing a flag in a field. AsyncTask already has a channel from doInBackground to onPostExecute, and using it keeps the value in one place. Add can return poi != null and Remove can return item != null, which are exactly the conditions that decide whether anything happens. With 42 missing, Add now returns false and the listener receives 42 and false; with 42 present it receives 42 and true. Remove gives the same pair of answers depending on whether an item matching "42" is found.

The listener has to be optional. The point detail action model starts Add with six arguments and Remove with five, and calls execute on each straight away. Those constructors stay with the same parameters and pass null on to a longer one that takes the listener last. I do not want to make the argument mandatory, because that would force callers to change for something they may not need. The visible cost is a second constructor per task, which I think is acceptable, as it keeps all dependencies arriving through the constructor the way they do now.

The generic type is the one part of the public shape that does change: execute now yields a task whose result is Boolean rather than Void. Code that only starts the task is unaffected. Code that stored it in a variable explicitly typed with a Void result would stop compiling. The two calls I know of construct and execute in one go, so I expect no trouble there, but a quick search for such variables is still worth doing.

Timing needs to be stated precisely. onPostExecute runs on the main thread after doInBackground has returned, so the callback arrives after the call to TodoUtil.syncUp has returned. That does not mean the server has accepted anything; syncUp is given no callback here and its outcome is not looked at. The boolean speaks only of the local list, and the interface comment should say so, otherwise someone will read true as "synced". I considered reporting earlier through the progress channel, before the sync, but that would make "finished" untrue, and the request is to learn when the work is over.

Cancellation and lifetime follow from AsyncTask itself. A cancelled task does not reach onPostExecute, so its listener hears nothing. That is useful: a screen that is going away can cancel and will not be called back afterwards. The task will hold a reference to the listener until it ends, but it already holds the Context it was given in the same way, so this adds no new kind of hazard. I will mention the cancellation behaviour in the interface comment so that nobody waits for a call that never comes.

There is a subtle point in Remove. True means that an item was found and setHiddenNoSync(true) was called on it, not that it had been showing before. Whether the lookup returns items that are already hidden is decided elsewhere and would have to be checked. For a caller the answer still holds, since the item is hidden when the callback arrives. The order of hiding and then syncing stays as it is, and so do the comments describing it, which remain true.

Tests should pin down four answers: Add with a known and with an unknown point, Remove with and without a matching item, each checking both the poiId and the boolean passed to the listener. A further case should build both tasks through the shorter constructors and run them to the end, to show that a missing listener is simply skipped. It is also worth asserting that the sync is still requested when the answer is false, because returning early on a miss would be an easy mistake to make later.

@@ -12,7 +12,21 @@
 
 public class TodoAsync {
 
-    public static class Add extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the outcome of an {@link Add} or {@link Remove} task. Called on the main thread
+     * once the task has finished; a cancelled task does not call it.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param poiId the point the task was started for
+         * @param done  true if the item was added or hidden in the local todo list, false if the
+         *              point or its item was not found. Says nothing about the sync to the server.
+         */
+        void onTodoResult(long poiId, boolean done);
+    }
+
+    public static class Add extends AsyncTask<Void, Void, Boolean> {
 
         Context context;
         long poiId;
@@ -20,15 +34,23 @@
         DaoSession daoSession;
         Guide guide;
         BaseSessionState sessionState;
+        ResultListener listener;
 
         public Add(Context context, long poiId, String poiTitle, DaoSession daoSession,
                    Guide guide, BaseSessionState sessionState) {
+            this(context, poiId, poiTitle, daoSession, guide, sessionState, null);
+        }
+
+        /** @param listener told how the task ended, or null if nobody needs to know */
+        public Add(Context context, long poiId, String poiTitle, DaoSession daoSession,
+                   Guide guide, BaseSessionState sessionState, ResultListener listener) {
             this.context = context;
             this.poiId = poiId;
             this.poiTitle = poiTitle;
             this.daoSession = daoSession;
             this.guide = guide;
             this.sessionState = sessionState;
+            this.listener = listener;
         }
 
         private void trackTodoCreated(long poiId) {
@@ -41,7 +63,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             TodoList todoList = (new TodoListGetter(context, daoSession, guide.getGuideId())).get();
             GuidePoiDao poiDao = guide.getDatabase(context).getSession().getGuidePoiDao();
             GuidePoi poi = poiDao.load(poiId);
@@ -58,29 +80,42 @@
                 trackTodoCreated(poiId);
             }
             TodoUtil.syncUp(context, sessionState);
-            return null;
+            return poi != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean added) {
+            if (listener != null) listener.onTodoResult(poiId, added);
         }
     }
 
-    public static class Remove extends AsyncTask<Void, Void, Void> {
+    public static class Remove extends AsyncTask<Void, Void, Boolean> {
 
         Context context;
         long poiId;
         DaoSession daoSession;
         int guideId;
         BaseSessionState sessionState;
+        ResultListener listener;
 
         public Remove(Context context, long poiId, DaoSession daoSession, int guideId,
                       BaseSessionState sessionState) {
+            this(context, poiId, daoSession, guideId, sessionState, null);
+        }
+
+        /** @param listener told how the task ended, or null if nobody needs to know */
+        public Remove(Context context, long poiId, DaoSession daoSession, int guideId,
+                      BaseSessionState sessionState, ResultListener listener) {
             this.context = context;
             this.poiId = poiId;
             this.daoSession = daoSession;
             this.guideId = guideId;
             this.sessionState = sessionState;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             TodoList todoList = (new TodoListGetter(context, daoSession, guideId)).get();
             // Items are matched by the point id turned into text, so a poiId of 42 looks up "42".
             TodoItemWrapper item = TodoItemWrapper.getTodoItemWrapper(context, sessionState, todoList, String.valueOf(poiId));
@@ -88,7 +123,12 @@
             // the syncUp call on the next line; a missing item is skipped.
             if (item != null) item.setHiddenNoSync(true);
             TodoUtil.syncUp(context, sessionState);
-            return null;
+            return item != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hidden) {
+            if (listener != null) listener.onTodoResult(poiId, hidden);
         }
     }
 }
